On the paywall's labelled switch row, only the switch itself reacts to a tap. The label and the rest of the bordered row do nothing, and accessibility services meet the label and the switch as unrelated items. A long label, for example a translated one, can also take the width the switch needs. The row should act as one switch: a tap anywhere toggles it, it is announced once with its label and state, and a long label wraps at a clear distance from a full-size switch. The previews should show a long label and respond to taps.

The row looks like a single control, because it has one rounded surface, one border, a label and a switch. However, the modifier chain goes from `border` straight to `padding` without any input handling, so only `LorrotraSwitch` receives `onCheckedChange`. A user who taps the label gets no response, although the label is the largest and most obvious target in the row.

The same gap affects accessibility. The `Text` and the switch are siblings in a plain `Row`, and nothing ties them together. A screen reader therefore probably stops on the label as static text and then on a switch that has no name of its own. The user has to guess that the two belong together.

The layout problem comes from the order in which `Row` measures its children. Children without a weight are measured first, in order, and each can take all the width that is still left. The label has no weight, so it is measured before the switch and can use up the full content width. The weighted `Spacer` only shares what remains after both, so it keeps the switch at the end edge for short labels but cannot protect it from long ones.

Suppose the row is 320.dp wide. The horizontal padding of 24.dp on each side leaves 272.dp. A label that needs 300.dp on one line wraps, fills those 272.dp and leaves the switch a maximum width of zero. With the weight moved to the label, the switch is measured first. If it were 40.dp wide, the label would get 232.dp, of which 16.dp is the gap, so the text would wrap within 216.dp and the switch would keep its size.

For the tap behaviour I use `toggleable` on the row, with `Role.Switch` and the existing `onCheckedChange`. A plain `clickable` would need me to invert the value by hand and would not expose an on or off state. `toggleable` reports the inverted value itself: with `checked = true`, a tap on the label does nothing today, and afterwards it calls `onCheckedChange(false)`. The row still stores nothing, so the caller keeps ownership of the state.

The position in the chain matters. Placed after `clip`, the press indication follows the rounded corners. Placed before `padding`, the tap area includes the 24.dp side margins and not only the content. It also comes after `border`, so the border is still drawn on top of the press indication.

I keep passing `onCheckedChange` to `LorrotraSwitch` instead of passing null and leaving all input to the row. Its parameter may not accept null, and if the switch supports dragging, a missing callback could disable that. A tap that lands on the switch should be consumed there before the row's handler acts on it, so it should produce one callback and not two. That depends on `LorrotraSwitch` being built on the usual Compose input handling, which is probable but worth a test.

With the row toggleable, the switch would still appear to accessibility services as a second control with the same state, so I clear its semantics with `clearAndSetSemantics`. The row merges the label's text into its own node, which gives one item with label, role and state. This assumes that `LorrotraSwitch` applies its `modifier` to its outermost element, as Compose components normally do. Keyboard focus is a separate matter: the switch may remain its own focus stop beside the row. That is harmless because both stops do the same thing, so I leave it alone.

Wrapping creates a new case in narrow mode, where the row's vertical padding is 0.dp. A label of two lines can be taller than the 42.dp switch, and its text would then touch the 2.dp border. I give the label 4.dp of vertical padding in narrow mode only. A single line at the default font scale should still fit within 42.dp, so the usual narrow row should keep its height, while very large font scales make it slightly taller. Outside narrow mode the row already has 6.dp, so the label adds nothing. One visible consequence applies to both modes: a label that used to end less than 16.dp from the switch now wraps.

The current preview passes a fixed `checked = true` and an empty callback, so it cannot show toggling even in interactive mode. I move the theme and a small remembered state into a preview helper. The existing preview keeps its texts, its narrow layout and its checked starting state, and a second preview shows a long label in the regular layout. The state lives only in the helper, because putting it into the row would contradict the contract in the header comment. That comment also has to describe the whole-row behaviour.

A UI test should pin down four things. A tap on the label calls `onCheckedChange` exactly once with the inverted value, and so does a tap on the switch. The semantics tree contains exactly one toggleable node, and that node carries the label text. With a long label in a narrow container, the switch keeps the width it has beside a short one. Existing tests that look for the switch's own semantics node, if there are any, have to target the row instead.

@@ -2,8 +2,10 @@
  * Renders a full-width, rounded, bordered row that shows a label on the left and a switch on the
  * right, for the paywall. The public overload takes its two labels from PaywallTexts and passes
  * everything to the private overload, which draws the row. The caller owns the checked state: the
- * row only displays the value it is given and reports taps through onCheckedChange. The narrow
- * flag removes vertical padding and fixes the switch height.
+ * row only displays the value it is given and reports changes through onCheckedChange. The whole
+ * row is one switch control: a tap anywhere on it toggles, and accessibility services see a single
+ * labelled switch. A long label wraps and leaves the switch its full width. The narrow flag
+ * removes the row's vertical padding and fixes the switch height.
  */
 package net.lorrotra.lorrotra.paywall.components.products.commons
 
@@ -11,16 +13,22 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import net.lorrotra.lorrotra.composecommons.elements.LorrotraSwitch
 import net.lorrotra.lorrotra.composecommons.preview.DarkLightPreview
@@ -65,6 +73,13 @@
             .clip(MaterialTheme.shapes.large)
             .background(colors.surface)
             .border(2.dp, colors.primaryBorder, MaterialTheme.shapes.large)
+            // Toggling comes after the clip, so the press indication follows the rounded corners,
+            // and before the padding, so the side margins take taps too.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 24.dp, vertical = if (narrow) 0.dp else 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -72,17 +87,24 @@
         Text(
             text = if (checked) checkedText else uncheckedText,
             color = colors.onBackground,
-            style = MaterialTheme.typography.subtitle1
+            style = MaterialTheme.typography.subtitle1,
+            // The weighted label gets only the width the switch leaves over, so a long label wraps
+            // and the switch stays at the end edge. In narrow mode the row has no vertical padding,
+            // so the label brings its own to keep wrapped lines off the border.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+                .padding(vertical = if (narrow) 4.dp else 0.dp)
         )
-        // The weighted spacer takes all leftover width, so the switch stays at the end edge
-        // whatever the label length.
-        Spacer(Modifier.weight(1f))
-        // In narrow mode the switch height is set to 42.dp. Otherwise the switch keeps its own
-        // size.
+        // The row already exposes the label, role and state, so the switch's own semantics are
+        // cleared. In narrow mode the switch height is set to 42.dp. Otherwise the switch keeps
+        // its own size.
         LorrotraSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = if (narrow) Modifier.height(42.dp) else Modifier
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .then(if (narrow) Modifier.height(42.dp) else Modifier)
         )
     }
 }
@@ -90,14 +112,31 @@
 @DarkLightPreview
 @Composable
 private fun Preview() {
+    // The narrow layout starts in the checked state, so the label first reads "text".
+    PreviewSwitch(checkedText = "text", uncheckedText = "unchecked text", narrow = true)
+}
+
+@DarkLightPreview
+@Composable
+private fun LongLabelPreview() {
+    PreviewSwitch(
+        checkedText = "a checked text that is long enough to wrap onto a second line",
+        uncheckedText = "an unchecked text that is long enough to wrap onto a second line",
+        narrow = false
+    )
+}
+
+// Holds the checked state that a real caller would own, so interactive previews respond to taps.
+@Composable
+private fun PreviewSwitch(checkedText: String, uncheckedText: String, narrow: Boolean) {
+    var checked by remember { mutableStateOf(true) }
     LorrotraTheme {
-        // The preview shows the narrow layout in the checked state, so the label reads "text".
         TitledSwitch(
-            checked = true,
-            checkedText = "text",
-            uncheckedText = "unchecked text",
-            onCheckedChange = {},
-            narrow = true
+            checked = checked,
+            checkedText = checkedText,
+            uncheckedText = uncheckedText,
+            onCheckedChange = { checked = it },
+            narrow = narrow
         )
     }
 }
